The instrument dialog's setup is harder to follow than it needs to be. The calibration date is turned from the stored three-part array into a date by catching a NullPointerException, and turned back by hand with a four-part comparison. The OK, cancel and delete buttons each get their own anonymous listener, even though the dialog is already a click listener for the date field. Tidy this so that each conversion lives in one place and all clicks are handled in one place. What the dialog shows, creates, updates and deletes should stay the same.

Today the dialog keeps its calibration date in two shapes. The instrument stores it as an int array of year, month and day. The dialog works with a LocalDate in dateSet. The conversion into a LocalDate happens inside configureDialog. It is wrapped in a try that catches NullPointerException, and that is how a missing array falls back to today's date. The conversion back to an array happens inside the OK button's anonymous listener. There it is packed by hand and compared element by element against the stored array, with a separate null check in front.

Catching NullPointerException for control flow is the awkward part. The only thing in that try that can be null is instrument.calibrated. instrument itself has already been dereferenced a few lines earlier for type and kat, so a null instrument would fail before the try is reached. A plain null check says the same thing without making a reader wonder what else the catch might swallow. I want the read side to become a small static helper that takes the array and returns a LocalDate, and returns today when the array is null.

The write side gets a matching helper that packs a LocalDate into {year, monthOfYear, dayOfMonth}. The comment that now explains the packing order in the OK listener moves onto that helper, so it keeps describing the code next to it. With both directions in one spot, the ordering only has to be right in one place. That ordering matters because the stored format has to keep meaning the same thing for data that is already saved.

The comparison itself shrinks to Arrays.equals. Arrays.equals returns false when exactly one side is null, so a null stored array still always counts as a change, which is what the current explicit null check does. For two three-element arrays it compares the same three positions the hand-written condition compares. This needs an import of java.util.Arrays, and that is the only new import.

One edge differs, and I want to be honest about it. The present condition only looks at the first three elements. If a stored array were longer than three, it would be treated as unchanged as long as those three matched. Arrays.equals also compares lengths, so such an array now counts as changed and is replaced by a three-element one. A stored array shorter than three already breaks the constructor with an index error, and that stays so. The dialog itself only ever writes three-element arrays, and the rest of the program probably does the same, so I accept this and note it in the task.

The second duplication is the listeners. The class already implements View.OnClickListener, and its onClick handles only the date text view. Next to that sit three anonymous View.OnClickListener classes, one per button, each with its own onClick. I could keep the anonymous classes and just move their bodies into methods. But then the class would still have four click entry points for one dialog. Routing all four views through the existing onClick is the simpler shape, and the interface is already declared, so nothing new has to be introduced.

Inside onClick I keep the identity check against _instrumentDatePickTextView for the date field. For the buttons I compare v.getId() against R.id.done_button, R.id.cancel_button and R.id.delete_button with an if/else chain. I avoid a switch on resource ids because those are not always compile-time constants, depending on how the module is built, and a chain is safe either way. The OK logic becomes a private method that onClick calls, so onClick stays a short dispatcher. Cancel stays a bare hide(). Delete still calls activity.removeMeasurement(instrument) and then hide(). The Button locals stay, typed as before, and just receive this as their listener.

Two comments become wrong and have to be mended. The one saying only the date text view uses the dialog's own onClick will no longer be true, so it now says the date view and the three buttons share it. The comment above the old try talks about a null array throwing and the catch falling back. It now describes the helper's null fallback instead.

Behaviour that callers rely on stays put. The activity still constructs the dialog with either true and a fresh instrument, or false and an existing one, and calls show(). The constructor signature does not change. createMeasurement is still called for a new instrument regardless of changes. updateMeasurement is still called only when type, kat or the date changed. getTime and setDate are untouched, including setDate's own day.month.year formatting. The initial text still comes from DateUtils.dateString.

Two examples make this concrete. First, take an existing instrument with calibrated set to {2019, 3, 5}, and the user presses OK without touching anything. Today the try builds LocalDate 2019-03-05. The listener packs {2019, 3, 5}, and none of the three comparisons differ. If type and kat are unchanged, no update is sent. With the helpers, toLocalDate gives the same date and the packing gives the same array. Arrays.equals returns true, so again no update is sent.

Second, take an existing instrument whose calibrated is null. Today the NullPointerException lands in the catch, and dateSet becomes today. On OK, the null check short-circuits to true, and instrument.calibrated is set to today's packed array, triggering an update. With the new lines, the helper returns today directly, and Arrays.equals(null, packed) is false. The same array is stored and the same update is sent.

A test should pin down both round trips. An array like {2019, 3, 5} should become LocalDate 2019-03-05 and pack back to the same array. A null array should give today. On the dialog level, pressing OK on an unchanged existing instrument must not call updateMeasurement. Pressing OK with a null stored date must call it exactly once. A new instrument must always reach createMeasurement. Cancel must never touch the activity, and delete must call removeMeasurement with the same instrument object that was passed in.

@@ -18,6 +18,8 @@
 import com.lormevik.ikk.R;
 import com.lormevik.ikk.activity.RegisterMeasurementV2Activity;
 import com.lormevik.ikk.fragments.DatePickerFragment;
+
+import java.util.Arrays;
 
 import org.joda.time.LocalDate;
 
@@ -64,79 +66,20 @@
             _instrumentKatField.setText(instrument.kat);
         }
 
-        try {
-            // calibrated is read as {year, monthOfYear, dayOfMonth}, with months starting at 1 as
-            // in LocalDate. A null array throws NullPointerException, and the catch falls back to
-            // today.
-            dateSet = new LocalDate(instrument.calibrated[0], instrument.calibrated[1], instrument.calibrated[2]);
-        } catch (NullPointerException npe) {
-            dateSet = new LocalDate();
-        }
+        // A null calibrated array falls back to today.
+        dateSet = toLocalDate(instrument.calibrated);
         _instrumentDatePickTextView = findViewById(R.id.instrument_calibrated);
         _instrumentDatePickTextView.setText(DateUtils.dateString(dateSet.toDate()));
-        // Only this text view uses the dialog's own onClick, which opens the date picker.
+        // The date text view and the three buttons all share the dialog's own onClick.
         _instrumentDatePickTextView.setOnClickListener(this);
 
         Button okButton = this.findViewById(R.id.done_button);
         Button cancelButton = this.findViewById(R.id.cancel_button);
         Button deleteButton = this.findViewById(R.id.delete_button);
 
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean shouldUpdate = false;
-
-                String type = _instrumentTypeField.getText().toString();
-                if (!StringUtils.safeEquals(instrument.type, type)) {
-                    instrument.type = type;
-                    shouldUpdate = true;
-                }
-
-                String kat = _instrumentKatField.getText().toString();
-                if (!StringUtils.safeEquals(instrument.kat, kat)) {
-                    instrument.kat = kat;
-                    shouldUpdate = true;
-                }
-
-                // Packs the current date in the same order as it was read. For example, day 5 of
-                // month 3 in year y gives {y, 3, 5}.
-                int[] calibrated = new int[]{
-                        dateSet.getYear(), dateSet.getMonthOfYear(), dateSet.getDayOfMonth()
-                };
-                // A null stored array always counts as a change. Otherwise each of the three parts
-                // is compared, and the new array replaces the old one.
-                if (instrument.calibrated == null
-                        || calibrated[0] != instrument.calibrated[0]
-                        || calibrated[1] != instrument.calibrated[1]
-                        || calibrated[2] != instrument.calibrated[2]) {
-                    shouldUpdate = true;
-                    instrument.calibrated = calibrated;
-                }
-                // A new instrument is always created; an existing one is updated only if type, kat or
-                // date changed.
-                if (isNew) {
-                    activity.createMeasurement(instrument);
-                } else if (shouldUpdate) {
-                    activity.updateMeasurement(instrument);
-                }
-                hide();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
-
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.removeMeasurement(instrument);
-                hide();
-            }
-        });
+        okButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        deleteButton.setOnClickListener(this);
     }
 
     @Override
@@ -166,6 +109,64 @@
             // Uses the activity's framework FragmentManager; the tag is only a lookup name for the
             // fragment.
             newFragment.show(activity.getFragmentManager(), "timePicker");
+        } else if (v.getId() == R.id.done_button) {
+            saveInstrument();
+        } else if (v.getId() == R.id.cancel_button) {
+            hide();
+        } else if (v.getId() == R.id.delete_button) {
+            activity.removeMeasurement(instrument);
+            hide();
         }
     }
+
+    private void saveInstrument() {
+        boolean shouldUpdate = false;
+
+        String type = _instrumentTypeField.getText().toString();
+        if (!StringUtils.safeEquals(instrument.type, type)) {
+            instrument.type = type;
+            shouldUpdate = true;
+        }
+
+        String kat = _instrumentKatField.getText().toString();
+        if (!StringUtils.safeEquals(instrument.kat, kat)) {
+            instrument.kat = kat;
+            shouldUpdate = true;
+        }
+
+        int[] calibrated = toCalibrated(dateSet);
+        // A null stored array never equals the packed date, so it always counts as a change, and
+        // the new array replaces the old one.
+        if (!Arrays.equals(instrument.calibrated, calibrated)) {
+            shouldUpdate = true;
+            instrument.calibrated = calibrated;
+        }
+        // A new instrument is always created; an existing one is updated only if type, kat or
+        // date changed.
+        if (isNew) {
+            activity.createMeasurement(instrument);
+        } else if (shouldUpdate) {
+            activity.updateMeasurement(instrument);
+        }
+        hide();
+    }
+
+    /**
+     * Reads calibrated as {year, monthOfYear, dayOfMonth}, with months starting at 1 as in
+     * LocalDate. A null array gives today.
+     */
+    private static LocalDate toLocalDate(int[] calibrated) {
+        if (calibrated == null) {
+            return new LocalDate();
+        }
+        return new LocalDate(calibrated[0], calibrated[1], calibrated[2]);
+    }
+
+    /**
+     * Packs a date in the same order as toLocalDate reads it. For example, day 5 of month 3 in
+     * year y gives {y, 3, 5}.
+     */
+    private static int[] toCalibrated(LocalDate date) {
+        return new int[]{date.getYear(), date.getMonthOfYear(), date.getDayOfMonth()};
+    }
 }
